In the large coupon list, opening the usage note on one coupon can make it appear open on a different coupon. The open or closed state lives only in the row's view. When a row is reused for another coupon, that coupon inherits whatever state the row last had. Scrolling back to a coupon the user opened can also show it closed again.

The open or closed state of each coupon's usage note should belong to the coupon, not to the row that happens to display it. It should survive scrolling and row reuse. Other code should be able to ask whether a given coupon's note is open.

Today the status part of bindView never sets the visibility of detailLayout. It reads whatever visibility the inflated or recycled row already has and picks the arrow drawable to match. The comment next to that check admits this: the arrow follows the section's current visibility, which a recycled row may carry over from its earlier bind. The arrow and the section always agree with each other, but neither is tied to the coupon at entityData. The toggle is installed as a CouponToggleClickListener built from the adapter, detailLayout and expandView. It flips the view and nothing else records which coupon was opened.

Here is a concrete case. The user opens the note on the coupon at position 0, so its row's detailLayout becomes VISIBLE. They scroll, and that same row view is reused for the coupon at position 7. bindView sees VISIBLE, sets lion_arrow_small_top_gray, and position 7 shows an open note the user never opened. Scrolling back, position 0 gets whatever row is free. If that row is collapsed, the note the user opened is shown closed.

The fix is for the adapter to remember the open state per coupon and apply it on every bind. I keep a set of the beans whose note is open. I back it with Collections.newSetFromMap over a WeakHashMap, so a coupon that drops out of the list does not stay reachable through this set. That matches the file's habit of holding the countdown view through a WeakReference. Bean equality decides membership. If ReceivableCouponBean probably compares by identity, a reloaded list starts collapsed. If it compares by some id, the state carries over to the reloaded beans. Either is acceptable.

I considered keying the state by position with a sparse array. Positions shift whenever the list changes, for example when a coupon is claimed or expires. The state would then jump to a neighbour, which is the same class of bug. Keying by the bean avoids that. I also considered replacing CouponToggleClickListener with my own listener. That listener holds a reference to the adapter and probably does more than flip visibility. So I keep it and wrap it. My OnClickListener first delegates to it, then records the resulting detailLayout visibility for the bean. Whatever the existing listener does, including any refresh it triggers through the adapter, still happens. Any rebind that follows reads the state I just stored. Since CouponToggleClickListener is passed to setOnClickListener today, it implements View.OnClickListener and has a public onClick I can call.

In bindView, the status section now asks isExpanded(entityData). It sets detailLayout to VISIBLE or GONE from that answer and picks the arrow through a small updateArrow helper. I choose GONE for the collapsed state because the section is meant to take no space when closed. The countdown uses INVISIBLE for a different reason, keeping row height stable. Because the anonymous listener captures entityData and detailLayout, both locals become final. This changes nothing else about them. The countdown logic, the game name and the note text are untouched. isExpanded is public so the fragment or other code can query a coupon's state. setExpanded stays private because only the click path should change it.

On edge cases, the same coupon rendered twice is not expected in a list. If it were, both rows would agree after the next bind. A newly inflated row from newView gets its visibility set explicitly on first bind, so it no longer depends on the layout's default. Clicking reads the visibility right after the delegate runs. If the delegate ever stops toggling, the recorded state still matches what is on screen.

Re-running the case above with the new lines: after the click on position 0, the set holds that bean. When the row is reused for position 7, that bean is not in the set, so detailLayout becomes GONE and the arrow is lion_arrow_small_bottom_gray. When position 0 is bound again on any row, it is found in the set, so it shows VISIBLE with the top arrow. Clicking it again removes it from the set.

A test should bind position 0 into a view, simulate a click on expandView, then bind position 1 into the same view. It should assert that detailLayout is GONE and isExpanded is false for the second bean. Binding position 0 into a fresh view should then show it VISIBLE, and isExpanded should return true. A second click should bring isExpanded back to false.

@@ -17,10 +17,17 @@
 import com.garnorio.pay.sdk.user.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponAdapter extends ReceivableCouponAdapter {
 
+    // Coupons whose use note is open. The state belongs to the coupon rather than to the row, so
+    // it survives row recycling; weak keys let coupons that leave the list be collected.
+    private final Set<ReceivableCouponBean> expandedCoupons =
+            Collections.newSetFromMap(new WeakHashMap<ReceivableCouponBean, Boolean>());
 
     public CouponAdapter(Context context, List items) {
         super(context, items);
@@ -37,11 +44,11 @@
         // layout.
         super.bindView(context, position, convertView);
         TextView expandView = ((TextView) convertView.findViewById(R.id.layout_game_coupon_item_use_notice));
-        View detailLayout = convertView.findViewById(R.id.layout_game_coupon_item_use_notice_layout);
+        final View detailLayout = convertView.findViewById(R.id.layout_game_coupon_item_use_notice_layout);
         TextView detailView = ((TextView) convertView.findViewById(R.id.layout_game_coupon_item_use_notice_tv));
         TextView gameName = ((TextView) convertView.findViewById(R.id.layout_game_coupon_item_use_limit));
         //获取数据
-        ReceivableCouponBean entityData = (ReceivableCouponBean) items.get(position);
+        final ReceivableCouponBean entityData = (ReceivableCouponBean) items.get(position);
         // The weak reference lets the bean reach the row's view without keeping a removed view
         // alive. It is replaced on every bind, so the bean always points at the view now showing
         // it.
@@ -64,14 +71,40 @@
         //设置使用须知的内容
         detailView.setText(String.format(context.getString(R.string.lion_text_coupon_use_note), entityData.packageTitle));
         //显示状态
-        if (detailLayout.getVisibility() == View.VISIBLE) {
-            // The arrow follows the section's current visibility, which a recycled row may carry
-            // over from its earlier bind.
-            expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
+        // The section and its arrow follow the state remembered for this coupon, so a recycled
+        // row never shows another coupon's note as open.
+        boolean expanded = isExpanded(entityData);
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(expandView, expanded);
+        //收缩打开
+        final CouponToggleClickListener toggleListener = new CouponToggleClickListener(this, detailLayout, expandView);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                // Remember the state the toggle left, so the next bind of this coupon restores it.
+                setExpanded(entityData, detailLayout.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the use note of the given coupon is currently open.
+     */
+    public boolean isExpanded(ReceivableCouponBean coupon) {
+        return expandedCoupons.contains(coupon);
+    }
+
+    private void setExpanded(ReceivableCouponBean coupon, boolean expanded) {
+        if (expanded) {
+            expandedCoupons.add(coupon);
         } else {
-            expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_bottom_gray, 0);
+            expandedCoupons.remove(coupon);
         }
-        //收缩打开
-        expandView.setOnClickListener(new CouponToggleClickListener(this, detailLayout, expandView));
+    }
+
+    private static void updateArrow(TextView expandView, boolean expanded) {
+        expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                ? R.drawable.lion_arrow_small_top_gray : R.drawable.lion_arrow_small_bottom_gray, 0);
     }
 }
